The interstitial listener passes every SDK callback straight to the wrapper, with no sense of whether the ad is actually on screen. If the SDK sends a hide after a failed show, the wrapper gets a close for an ad that never appeared, right after the show error. A repeated display or hide callback is likewise counted as a second impression or a second close. These events feed impression and close reporting, so they should happen at most once for each loaded ad, and a close should follow only a real display. A fresh load should start clean again.

Right now each display callback in this listener is a one-line forward. onAdDisplayed always calls interstitial.adImpression(null). onAdHidden always calls interstitial.adClosed(). onAdDisplayFailed always calls interstitial.onAdShowError with either the SDK code and message or the 30003 fallback. Nothing ties these together. The listener does not know whether the ad it is reporting on was ever displayed, or whether it has already reported the impression or the close. So the wrapper's view of the full-screen lifecycle is only as clean as the SDK's callback sequence.

That sequence is not guaranteed to be clean. Full-screen mediation SDKs can follow a display failure with a hide so the app can resume. Some mediated networks can also deliver a display or hide notification twice. For the sequence load, display failed, hidden, the wrapper today gets onAdShowError followed by adClosed, a close for an ad the user never saw. For the sequence load, displayed, displayed, hidden, hidden, it gets two adImpression calls and two adClosed calls. The wrapper probably counts impressions and uses the close to resume the app or to schedule the next load, so both sequences produce double counts or a spurious dismissal.

I want the listener to keep a small amount of per-ad state. That state lets it forward an impression once, forward a close only after a real display, and forward that close only once. Two boolean fields do the job: impressionReported and closeReported. The rest of the file is a plain listener class with a single final field, and a more elaborate state enum would be heavier than the three transitions need.

onAdDisplayed becomes: if impressionReported is already true, log that the callback is ignored and return. Otherwise set it and call adImpression(null) as before. onAdHidden becomes: if no impression has been reported, or a close has already been reported, log and return. Otherwise set closeReported and call adClosed() as before. The existing comment above onAdHidden explains why a hide counts as a close here, unlike in the banner listener. I keep that explanation and extend it to say a hide only counts when the ad was on screen and not yet closed, so the comment stays true.

The flags have to be reset at two points. The first is onAdLoaded. A freshly loaded ad has not been shown, so both flags go back to false at the top of that method, before the null check. Resetting before the null check is harmless: a null ad is reported as a load failure, and there is nothing on screen whose state could matter. The second is onAdDisplayFailed. The show did not complete, so clearing both flags means any hide the SDK sends for that failed attempt is dropped because no impression is recorded. It also means a later show attempt on the same ad is counted normally. The reset goes before the existing error mapping, and the show-error reporting, its codes and its messages stay exactly as they are.

With the new state, load, display failed, hidden gives the wrapper adLoaded and onAdShowError(code, message) and nothing else. The hide finds impressionReported false and is only logged. Load, displayed, displayed, hidden, hidden gives exactly one adImpression(null) and one adClosed(). The second display finds impressionReported true, and the second hide finds closeReported true. The normal path of load, displayed, clicked, hidden still produces adLoaded, adImpression, adClicked and adClosed in the same order as today. A load followed by a second load also works, because the reset in onAdLoaded re-arms both events for the new ad.

I deliberately leave onAdClicked alone. A user can legitimately click more than once during a single display, and de-duplicating clicks would hide real engagement. The load and load-failure paths, including the revenue-to-price conversion and the 30003 fallback, are unrelated to the display lifecycle and stay untouched apart from the flag reset at the top of onAdLoaded. The fields are private, and MaxInterstitial only constructs the listener with this and hands it to setListener, so nothing outside the class sees the new state.

On threading: the SDK probably delivers these callbacks on the main thread, as it does for its other ad formats, so plain boolean fields without synchronization should be enough. That assumption still has to be checked against how the wrapper triggers show. If callbacks could arrive on different threads, the fields would need to be volatile, but I do not add that without a reason.

A test should drive the listener with a mocked MaxInterstitial through these sequences: load then displayed twice then hidden twice, expecting one impression and one close; load then display failed then hidden, expecting one show error and no close; and load, displayed, hidden, then load, displayed, hidden, expecting two impressions and two closes in total. It should also confirm that a hide arriving with no prior display never reaches adClosed, and that clicks are still forwarded every time.

@@ -16,6 +16,10 @@
 
 class MaxInterstitialListener implements MaxAdListener {
     public final MaxInterstitial interstitial;
+    // State of the ad currently held by the wrapper. The SDK may repeat display callbacks or send
+    // a hide after a failed show; these flags keep impression and close to one each per loaded ad.
+    private boolean impressionReported = false;
+    private boolean closeReported = false;
 
     public MaxInterstitialListener(MaxInterstitial interstitial) { 
         super();
@@ -24,6 +28,9 @@
 
 @Override
 public void onAdLoaded(MaxAd ad) {
+    // A freshly loaded ad has not been shown yet.
+    impressionReported = false;
+    closeReported = false;
     if (null != ad) {
         try {
             double revenue = ad.getRevenue();
@@ -57,6 +64,12 @@
 
 @Override
 public void onAdDisplayed(MaxAd ad) {
+    if (impressionReported) {
+        // A repeated display callback for the same ad must not count a second impression.
+        AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max Ads onAdShowed ignored, impression already reported");
+        return;
+    }
+    impressionReported = true;
     this.interstitial.adImpression(null);
     AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max Ads onAdShowed");
 }
@@ -64,7 +77,13 @@
 @Override
 public void onAdHidden(MaxAd ad) {
     // Unlike the banner listener, this one reports hiding as a close, so the wrapper learns the
-    // full-screen ad was dismissed.
+    // full-screen ad was dismissed. A hide is only a close when the ad was actually displayed and
+    // has not been closed already; a hide after a failed show or a repeated hide is dropped.
+    if (!impressionReported || closeReported) {
+        AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max Ads onAdDismissed ignored, ad not on screen");
+        return;
+    }
+    closeReported = true;
     this.interstitial.adClosed();
     AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max Ads onAdDismissed");
 }
@@ -78,6 +97,10 @@
 @Override
 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
     AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "MaxAd --> onAdDisplayFailed");
+    // The show did not complete, so a later attempt starts from a clean state and any hide the
+    // SDK sends for this failed attempt is not forwarded as a close.
+    impressionReported = false;
+    closeReported = false;
     if (error != null) {
         // Show failures keep the SDK code and message, and a missing error falls back to 30003.
         this.interstitial.onAdShowError(new TAdErrorCode(error.getCode(), error.getMessage()));
